Cards in the saved draw history can show the wrong background, or bring the screen down, after the app is updated. Each saved card carries the drawable number its tier had in the build that wrote it, and the history list uses that number as it stands, although a new build may number its drawables differently.

Saved cards should always appear with the background of their own tier, whichever build drew them. A record holding outdated numbers should also be corrected in storage when the screen loads it. Card texts, order, draw odds and the record's format must stay as they are.

The history is kept as JSON in `SerialConfig.gachaRecord`. After each draw `doGacha` serializes the whole `obtainedSkills` list, and `initView` parses that string back into `GachaSkill` objects and adds them to the list exactly as they come. One of the values that makes this round trip is `bgResId`, which `initPool` takes from `R.drawable.bg_card_ur` and its four siblings.

That value is the cause of the trouble. An `R.drawable` constant is a number the build tools assign, and it is only meaningful inside the build that assigned it. Adding or dropping a resource can shift the numbers of its neighbours. The saved record outlives the build, so after an update it can hold numbers that no longer point at the card backgrounds, while `bind` hands `item.bgResId` straight to `setBackgroundResource`.

Two outcomes follow. If the old number now belongs to another drawable, the card silently gets the wrong look, for example a UR card wearing the background of a different tier. If the number belongs to nothing, or to something that cannot be loaded as a drawable, Android throws `Resources.NotFoundException` while the list is binding. The `try` in `initView` does not help there, because parsing has succeeded long before the item is bound.

A worked example makes it concrete. Suppose one build gives `bg_card_ur` the number 2131165300 and the next gives it 2131165304, with 2131165300 now being some other image. A saved entry with quality "UR" and `bgResId` 2131165300 is loaded today with 2131165300 intact, so `bind` paints that other image. With the new loading, `backgroundFor("UR")` yields 2131165304, the entry is rebuilt with it, and the card looks like a UR card again.

The tier is the stable fact here. `quality` is a plain string such as "UR" or "SSR", it is saved next to the number, and the background is derived from it alone in `initPool`. So nothing is lost: the right background can always be worked out again from what is already in the record. I move that mapping into `backgroundFor`, so the pool and the loaded history share a single table and cannot drift apart.

The tempting alternative is to stop saving the number, or to save a drawable name in its place. Either would change the stored format, and installed copies of the app already have records with the current fields. It would also touch `GachaSkill`, which is declared elsewhere and probably used by other screens. Resolving again on load works for every record already written and leaves the shape of the JSON alone.

Another option is to ignore `bgResId` in `bind` and look the tier up there. That would repair this one list, but the objects in `obtainedSkills` would still carry bad numbers, and the next draw would serialize them again. Putting the repair at the point where saved data enters memory means everything downstream, including `bind`, can keep trusting the field.

I also want the repaired values to go back to storage. Other code may read `SerialConfig.gachaRecord` directly and use the same field; I still have to check which screens do, but a corrected record is right for them in any case. `loadHistory` therefore checks whether any entry disagrees with its tier and calls `saveHistory` only then. When every number is already current, nothing is written, so an ordinary visit to the screen costs no extra save.

The order of work inside `loadHistory` matters. The list is cleared first, as it is now, and an empty record returns early with an empty history. Parsing, comparing and rebuilding all happen before `addAll` receives anything, so malformed JSON still lands in the `catch` with the history left empty. The save comes after `addAll`, because it serializes `obtainedSkills` and would otherwise overwrite the record with an empty list.

Rebuilding uses the five-argument `GachaSkill` constructor that `initPool` already calls, with quality, name, type and description copied across. I prefer that to assigning to the field, since I do not want to depend on it being mutable. An entry whose number is already right is returned as the same object. `map` keeps the sequence, so the newest card stays at the head of the list.

An unfamiliar tier needs an answer too. The present `when` sends anything other than the four named tiers to `bg_card_n`, and `backgroundFor` keeps that `else` branch. A saved entry with a quality the app does not know, say "X", therefore gets the plain background instead of whatever its old number happens to mean. That is a safe result for the screen and it leaves the quality text itself untouched.

A record with missing text fields is a corner I accept. Gson can leave such a field null, and rebuilding an outdated entry of that kind may throw if the constructor insists on non-null strings. It would then reach the same `catch` as malformed JSON and give an empty history. The record is written here from complete objects, so this should only arise from data damaged by other means, and I see no reason to invent placeholder texts for it.

The adapter is still built on the same `obtainedSkills` instance after loading finishes, so it never sees an outdated number. The pool still picks its tier by index and only asks `backgroundFor` for the drawable, which means draw odds and fresh cards are unaffected. From outside, the main screen creates the fragment with `RatioFragment()` from its tab, and a test asserts that this type is shown; neither depends on anything I touch.

A test should seed `SerialConfig.gachaRecord` with two cards, one "UR" and one "N", both carrying an impossible number such as 1, and open the screen. It should find the history list bound without an exception, each card with its tier's background, and the two still in their saved order. The record afterwards should hold the current numbers with all texts intact. A second case with correct numbers should leave the string exactly as it was, and a malformed string should still give an empty history.

@@ -3,8 +3,10 @@
  * quality tiers by its position in the list, and draws one or ten cards at random. Drawn cards are
  * added to the front of a saved history shown in a horizontal list, and the draw itself is shown
  * in a full-screen dialog. The history is stored as JSON in SerialConfig.gachaRecord, read once in
- * initView and fully rewritten after each draw. initView must fill the pool and create the adapter
- * before doGacha can run, and the ten-card draw first goes through a rewarded ad when adFlag is 1.
+ * initView and fully rewritten after each draw. The saved drawable ids are only valid for the build
+ * that wrote them, so loading resolves them again from each card's tier and rewrites the record if
+ * any of them was out of date. initView must fill the pool and create the adapter before doGacha
+ * can run, and the ten-card draw first goes through a rewarded ad when adFlag is 1.
  */
 package com.selvarix.wbmh.ratio
 
@@ -43,7 +45,8 @@
     private val pool = mutableListOf<GachaSkill>()
     /**
      * Newest-first history; this same list instance is given to RatioAdapter and serialized after
-     * each draw, so it must only be changed in place.
+     * each draw, so it must only be changed in place. Every bgResId in it belongs to the running
+     * build: initPool sets it for new cards and loadHistory resolves it again for saved ones.
      */
     private val obtainedSkills = mutableListOf<GachaSkill>()
 
@@ -58,19 +61,7 @@
         initPool()
 
         // 加载本地保存的抽卡记录
-        obtainedSkills.clear()
-        // Parsing is skipped when nothing has been saved yet.
-        if (SerialConfig.gachaRecord.isNotEmpty()) {
-            val type = object : TypeToken<List<GachaSkill>>() {}.type
-            try {
-                // Malformed JSON throws before addAll, so the catch leaves the history empty
-                // instead of crashing the screen.
-                val list = Gson().fromJson<List<GachaSkill>>(SerialConfig.gachaRecord, type)
-                obtainedSkills.addAll(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadHistory()
 
         // The adapter holds obtainedSkills itself, so later insertions only need a notify call to
         // appear.
@@ -113,6 +104,41 @@
         if (SerialConfig.adFlag == 1) {
             AdUtil.requestFeedsAd(requireActivity(), binding.feedContainer)
         }
+    }
+
+    /**
+     * Replaces the in-memory history with the one in SerialConfig.gachaRecord. A saved bgResId is
+     * only the number the drawable had in the build that wrote it; after an update that number can
+     * belong to another resource or to none at all. Each card therefore gets its background from
+     * its tier again before the adapter sees it.
+     */
+    private fun loadHistory() {
+        obtainedSkills.clear()
+        // Parsing is skipped when nothing has been saved yet.
+        if (SerialConfig.gachaRecord.isEmpty()) return
+
+        val type = object : TypeToken<List<GachaSkill>>() {}.type
+        try {
+            // Malformed JSON throws before addAll, so the catch leaves the history empty
+            // instead of crashing the screen.
+            val list = Gson().fromJson<List<GachaSkill>>(SerialConfig.gachaRecord, type)
+            val outdated = list.any { it.bgResId != backgroundFor(it.quality) }
+            obtainedSkills.addAll(list.map { withCurrentBackground(it) })
+            // Must come after addAll, because saveHistory writes whatever obtainedSkills holds.
+            // A record that is already correct is left alone.
+            if (outdated) {
+                saveHistory()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the whole history to SerialConfig.gachaRecord, replacing what was saved before.
+     */
+    private fun saveHistory() {
+        SerialConfig.gachaRecord = Gson().toJson(obtainedSkills)
     }
 
     private fun initPool() {
@@ -160,17 +186,33 @@
                 6, 7, 11, 12, 13, 22, 23, 24 -> "R"
                 else -> "N"
             }
-            // Picks the card background for the tier; RatioViewHolder.bind applies it to the root
-            // view.
-            val bgResId = when (quality) {
-                "UR" -> R.drawable.bg_card_ur
-                "SSR" -> R.drawable.bg_card_ssr
-                "SR" -> R.drawable.bg_card_sr
-                "R" -> R.drawable.bg_card_r
-                else -> R.drawable.bg_card_n
-            }
-            pool.add(GachaSkill(quality, trait.first, trait.second, trait.third, bgResId))
-        }
+            pool.add(
+                GachaSkill(quality, trait.first, trait.second, trait.third, backgroundFor(quality))
+            )
+        }
+    }
+
+    /**
+     * Picks the card background for the tier; RatioViewHolder.bind applies it to the root view.
+     * Used for the pool and for loaded cards alike, so both always agree. Any tier that is not
+     * named here gets the N background.
+     */
+    private fun backgroundFor(quality: String): Int = when (quality) {
+        "UR" -> R.drawable.bg_card_ur
+        "SSR" -> R.drawable.bg_card_ssr
+        "SR" -> R.drawable.bg_card_sr
+        "R" -> R.drawable.bg_card_r
+        else -> R.drawable.bg_card_n
+    }
+
+    /**
+     * Returns the card itself when its background id is already right for this build, otherwise a
+     * card with the same texts and the id that belongs to its tier now.
+     */
+    private fun withCurrentBackground(skill: GachaSkill): GachaSkill {
+        val bgResId = backgroundFor(skill.quality)
+        if (skill.bgResId == bgResId) return skill
+        return GachaSkill(skill.quality, skill.name, skill.type, skill.desc, bgResId)
     }
 
     /**
@@ -193,7 +235,7 @@
         updateEmptyState()
 
         // 保存抽卡记录
-        SerialConfig.gachaRecord = Gson().toJson(obtainedSkills)
+        saveHistory()
 
         // 弹窗展示结果
         showResultDialog(results, if (count == 10) "十连抽结果" else "单抽结果")
@@ -293,6 +335,8 @@
             binding.name = item.name
             binding.type = item.type
             binding.desc = item.desc
+            // Safe to use directly: an id read from the saved record has been resolved again by
+            // loadHistory, so it never comes from another build.
             binding.root.setBackgroundResource(item.bgResId)
             binding.executePendingBindings()
         }
